In the selective editor, a long press on undo does nothing, although the editor already receives that gesture. Someone who has placed and adjusted many mask points can only return to the beginning by tapping undo once per step.

A long press on undo should take the editor straight back to the earliest state that repeated undo taps would reach, without showing the steps in between. The loading flag must stay as it is, and if there is nothing to go back to, the screen should not change. Single undo and redo taps must behave as they do today.

The gap is plain in the code: `onUndoLongClick` has an empty body, so the gesture arrives and is dropped. The activity installs this class as the toolbar's clicks listener, so the toolbar most likely calls the method already and nothing outside has to be wired, though that is worth confirming on a device. Everything needed to give the gesture a meaning sits in the neighbouring handlers, which pull a state from `commandQueue` and write it into `mutableUiState`.

The natural meaning is "undo everything", and I want to define it precisely through what a tap does. A tap calls `commandQueue.undo()`. A non-null result is written to the UI state; a null result means nothing is left, and then `pendingEdit` is written if it exists. If that is null too, the UI state is left alone. So the end of repeated tapping is `pendingEdit` when there is one, and otherwise the last non-null state the queue gave. The long press should land on exactly that state.

The simplest route would be to call `onUndoClick` in a loop, but it returns nothing, so the loop would not know when to stop. It would also publish every intermediate state, and the points could flicker through old positions. Writing `pendingEdit` directly without touching the queue is no better: the screen would show the start while the queue still stood at the latest step, and the next undo tap would jump to a later state. Draining the queue first, remembering the last non-null state and writing once avoids both problems.

Take a queue whose `undo()` gives B, then A, then null, with the screen showing C. Today a long press leaves C in place. With the new body, the loop keeps B, then A, and stops at null. If `pendingEdit` holds P, P replaces A and is written in one update; if `pendingEdit` is null, A is written. Three taps today end on the same P, and without a P they end on the same A, so the two gestures agree. If the first `undo()` is already null and there is no `pendingEdit`, the remembered state stays null and nothing is written.

The write itself needs care. The redo handler and both branches of the undo handler each carry their own compare-and-set loop, which builds a `SelectiveEditorUiState` from the current `isLoading()` plus the mask points and selected point of the chosen state. A fourth copy for the long press would be one too many, so I move the loop into a private static `showState` and let all the handlers use it. It re-reads the value on every attempt, so a loading flag that changes in the middle of a write is picked up, as it is now.

That move must not alter the taps. Redo still fetches its state once, before any retry, and undo keeps its order: queue state first, then `pendingEdit`, then nothing. Redo has no check for a null state today, and I leave that alone, since it is a separate question from this gesture. The comment at the top of the source should mention the long press, because it is where the undo and redo behaviour is summed up.

One assumption needs checking in the queue class. The loop relies on `undo()` reaching null and on that last call leaving the position at the start, so that redo afterwards steps forward normally. The null branch in `onUndoClick` strongly suggests the first part, and an extra tap makes the same kind of call, but the second part is an inference on my side.

A test should pin down the final state with and without `pendingEdit`, and that an empty queue with no `pendingEdit` leaves the UI state untouched. It should also check that the loading flag survives, that only one new state is published for a queue with several steps, and that a redo tap after the long press brings back the first step. The existing undo and redo taps deserve a check as well, since their write now goes through the shared method.

@@ -2,7 +2,8 @@
  * Receives editor actions and point gestures and passes them to the selective editor activity and
  * its view model. Back closes the editor. Undo and redo take a state from the view model's command
  * queue and write its mask points and selected point into the UI state by compare-and-set, keeping
- * the current loading flag. A move gesture goes to the view of the matching point.
+ * the current loading flag. A long press on undo goes back to the earliest state. A move gesture
+ * goes to the view of the matching point.
  */
 package ixvelio.app.remove.screen.selective;
 
@@ -30,8 +31,22 @@
         activity.closeEditor();
     }
 
+    /** Goes back to where repeated undo clicks would end, without showing the steps in between. */
     @Override
     public void onUndoLongClick() {
+        SelectiveEditorViewModel viewModel = activity.getViewModel();
+        SelectiveEditorUndoRedoState earliest = null;
+        SelectiveEditorUndoRedoState undoState;
+        while ((undoState = (SelectiveEditorUndoRedoState) viewModel.commandQueue.undo()) != null) {
+            earliest = undoState;
+        }
+        // As with a single undo, the stored edit state comes after the last queued one.
+        if (viewModel.pendingEdit != null) {
+            earliest = viewModel.pendingEdit;
+        }
+        if (earliest != null) {
+            showState(viewModel, earliest);
+        }
     }
 
     @Override
@@ -39,34 +54,33 @@
         SelectiveEditorViewModel viewModel = activity.getViewModel();
         // The redo state is fetched once; only the write below is retried.
         SelectiveEditorUndoRedoState redoState = (SelectiveEditorUndoRedoState) viewModel.commandQueue.redo();
-        MutableStateFlow<SelectiveEditorUiState> uiState = viewModel.mutableUiState;
-        SelectiveEditorUiState value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, new SelectiveEditorUiState(value.isLoading(), redoState.getMaskPoints(), redoState.getSelectedMaskPoint())));
+        showState(viewModel, redoState);
     }
 
     @Override
     public void onUndoClick() {
         SelectiveEditorViewModel viewModel = activity.getViewModel();
         SelectiveEditorUndoRedoState undoState = (SelectiveEditorUndoRedoState) viewModel.commandQueue.undo();
-        MutableStateFlow<SelectiveEditorUiState> uiState = viewModel.mutableUiState;
         if (undoState != null) {
-            SelectiveEditorUiState value;
-            // The assignment inside the condition re-reads the state on each attempt, so a lost
-            // race rebuilds from the newest value.
-            while (!uiState.compareAndSet(value = uiState.getValue(), new SelectiveEditorUiState(value.isLoading(), undoState.getMaskPoints(), undoState.getSelectedMaskPoint()))) {
-            }
+            showState(viewModel, undoState);
         } else {
             // Nothing left to undo: fall back to the stored edit state, if any.
             SelectiveEditorUndoRedoState pendingEdit = viewModel.pendingEdit;
             // With no stored edit state either, the UI state is left unchanged.
             if (pendingEdit != null) {
-                SelectiveEditorUiState value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), new SelectiveEditorUiState(value.isLoading(), pendingEdit.getMaskPoints(), pendingEdit.getSelectedMaskPoint()))) {
-                }
+                showState(viewModel, pendingEdit);
             }
         }
+    }
+
+    /** Writes the points and selection of the given state, keeping the current loading flag. */
+    private static void showState(SelectiveEditorViewModel viewModel, SelectiveEditorUndoRedoState state) {
+        MutableStateFlow<SelectiveEditorUiState> uiState = viewModel.mutableUiState;
+        SelectiveEditorUiState value;
+        do {
+            // Read again on each attempt, so a lost race rebuilds from the newest value.
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, new SelectiveEditorUiState(value.isLoading(), state.getMaskPoints(), state.getSelectedMaskPoint())));
     }
 
     /** A drag of the point's view moves the selected manual point (see MediaQueryLambda kind 0). */
